Inserting and updating a user group each spell out the same five column values by hand, and the two copies have already drifted: a missing REPTIME goes to the database as CHAR on insert but as NCHAR on update. The two should always agree on order and SQL type, with CHAR for REPTIME, so that a later column change cannot reach only one of them. Statement clean-up is also repeated per operation, and in the lookup by key a failing result set close leaves the statement open. It must be released regardless. Everything else should behave as it does today.

The insert and post operations both move the same five fields, GROUPID, GROUPNAME, MGREMAIL, MGRPASSWORD and REPTIME, into a prepared statement. Each does it with five if/else blocks, one per field, choosing between setNull and a typed setter. That is twenty-five lines written twice, differing only in the name of the statement variable, plus one detail that is easy to miss.

The detail is the fifth field. Insert declares a null REPTIME as Types.CHAR, while post declares it as Types.NCHAR. Nothing around either block explains a difference, and both describe the same value of the same object, so I read it as drift between two copies. It probably does no harm with a driver that treats the two types alike for a null, but a driver is free to be stricter, and then one operation works where the other fails.

The cause is structural, so correcting one constant is not enough. As long as the position, the setter and the null type of each field live in two places, the next change to a field has to be made twice, and nothing complains when it is made once. I want one method, bindFields, that knows the order and types, with insert and post both going through it.

For REPTIME I settle on CHAR. Insert already uses it, so creating a group keeps sending exactly what it sends now, and CHAR is the older and more widely supported of the two JDBC types. Choosing NCHAR would move the risk onto insert instead. A non-null REPTIME goes through setString in both operations already, so the choice affects only the null case of post.

Post needs one thing more than insert: GROUPID again, as the sixth parameter, to pick the row. I could leave a literal 6 there, but that number is really the count of shared fields plus one, and it would go stale as soon as a field joined the list. So bindFields returns the first free position, and post binds the key at that index. Insert has no use for the return value and ignores it.

Take a group with GROUPID 7, GROUPNAME "Sales", MGREMAIL null, MGRPASSWORD "x" and REPTIME null. Today insert calls setInt(1, 7), setString(2, "Sales"), setNull(3, NVARCHAR), setString(4, "x") and setNull(5, CHAR). Post makes the same first four calls, then setNull(5, NCHAR) and setInt(6, 7). Afterwards insert makes the identical five calls, and post makes those same five, CHAR included, gets 6 back from bindFields and finishes with setInt(6, 7).

The null check on an integer also occurs in fetchByPk for pkGROUPID and in delete for GROUPID, both at position 1. A small setInteger helper covers these two, the first field and the trailing key of post. The text fields get a matching setText that takes the SQL type as an argument, because GROUPNAME, MGREMAIL and MGRPASSWORD use NVARCHAR while REPTIME does not. I considered setObject with a target type, which would fold both helpers into one, but it hands conversion to the driver and replaces setInt and setString with a different call, and I do not want that risk for values that already bind correctly.

The clean-up code has the same pattern of repetition, and one of its versions has a real gap. In fetchByPk a single try holds both the result set close and the statement close. If selectResultSet.close() throws, control jumps straight to the empty catch and selectPreparedStatement.close() never runs. The statement then stays open until the connection or the garbage collector deals with it, and nobody is told, since the exception is swallowed.

Picture a lookup for key 7 where the row is read correctly but closing the result set raises an SQLException. At present the exception is dropped and the statement remains open. With each resource closed through its own closeQuietly call, the first failure is still dropped, but the second call runs and the statement is released. When neither close fails, both versions close the result set first and the statement second, so the ordinary path is unchanged.

Try-with-resources would be the modern answer, but it is not a neutral swap here. It would propagate a close failure that the finally blocks deliberately ignore, and insert, post and delete also close their statement explicitly after executeUpdate, where a failure does matter. I leave those explicit closes alone: an error there still surfaces, and the one in the finally block is still ignored. Two closeQuietly overloads, one for ResultSet and one for PreparedStatement, keep the catch limited to SQLException; a single method on AutoCloseable would have to catch Exception, which is broader than anything these blocks swallow now.

The class is extended elsewhere in the program: subclasses override insert, post and fillFromResultSet and call the superclass versions, and one of them creates a default group with id 0. Those signatures stay as they are, and 0 is a non-null Integer, so it still arrives as setInt(1, 0). All the new helpers are private, so a method of the same name in a subclass can neither clash with them nor accidentally override the binding.

Failure while binding deserves a thought too. The setters can throw SQLException today, and the helpers declare and pass on the same exception from the same point in each operation, so whatever handling surrounds them sees no difference. Nor does bindFields touch the object's state: it only reads the five fields. A null statement, which is what the finally blocks meet when preparing it fails, is still skipped, because each closeQuietly checks for null before closing.

Two comments should follow the code. The class header says each operation binds the fields by position, and it is worth stating there that insert and post share one binding. The comment on getInsertString warns that its text must take exactly five parameters, and it should now point at bindFields, since that is where the number is decided. The remark in post about six placeholders with the row key last remains true and only needs to say that the key follows the fields.

A test needs no database. Recording stand-ins for Connection, PreparedStatement and ResultSet, built with java.lang.reflect.Proxy, are enough. I would pin the exact setter calls of insert and post for a fully filled group and for one whose fields are all null, and assert that the first five calls are equal between the two operations and that the update key lands at position 6. For the lookup, a result set whose close throws should still leave the statement closed, with fetchByPk returning true for the row it found.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a user-group table onto the inherited GROUPID, GROUPNAME, MGREMAIL, MGRPASSWORD
  * and REPTIME fields and moves it to and from a JDBC Connection. Each operation builds its SQL
- * text once from StringDecoder pieces, caches it in a field, then binds the fields by position. An
+ * text once from StringDecoder pieces, caches it in a field, then binds its parameters by
+ * position; insert and post bind the five fields through the same method, bindFields. An
  * instance made without a connection is read-only, so insert, fetchByPk, post and delete return
  * false without touching the database. Successful operations update the valid flag, and loads and
  * writes also clear dirty.
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * insert() binds five parameters in field order, so the text built here must take exactly
-	 * five.
+	 * insert() binds its parameters through bindFields, so the text built here must take exactly
+	 * the five parameters bound there, in the same order.
 	 */
 	protected String getInsertString() {
 		StringBuffer insertSQL = new StringBuffer(512);
@@ -112,31 +113,7 @@
 
 			insertPreparedStatement = dbConn.prepareStatement(insertSQLString);
 
-			if (GROUPID == null) {
-				insertPreparedStatement.setNull(1, Types.INTEGER);
-			} else {
-				insertPreparedStatement.setInt(1, GROUPID.intValue());
-			}
-			if (GROUPNAME == null) {
-				insertPreparedStatement.setNull(2, Types.NVARCHAR);
-			} else {
-				insertPreparedStatement.setString(2, GROUPNAME);
-			}
-			if (MGREMAIL == null) {
-				insertPreparedStatement.setNull(3, Types.NVARCHAR);
-			} else {
-				insertPreparedStatement.setString(3, MGREMAIL);
-			}
-			if (MGRPASSWORD == null) {
-				insertPreparedStatement.setNull(4, Types.NVARCHAR);
-			} else {
-				insertPreparedStatement.setString(4, MGRPASSWORD);
-			}
-			if (REPTIME == null) {
-				insertPreparedStatement.setNull(5, Types.CHAR);
-			} else {
-				insertPreparedStatement.setString(5, REPTIME);
-			}
+			bindFields(insertPreparedStatement);
 
 			// The finally block closes the statement a second time, and any error from that close
 			// is ignored.
@@ -155,12 +132,7 @@
 			throw ex;
 		} // end catch
 		finally {
-			if (insertPreparedStatement != null)
-				try {
-					insertPreparedStatement.close();
-				} catch (SQLException ex) {
-				}
-			;
+			closeQuietly(insertPreparedStatement);
 		} // end finally
 
 		return true;
@@ -185,10 +157,7 @@
 
 		try {
 			selectPreparedStatement = dbConn.prepareStatement(selectSQLString);
-			if (pkGROUPID == null)
-				selectPreparedStatement.setNull(1, Types.INTEGER);
-			else
-				selectPreparedStatement.setInt(1, pkGROUPID.intValue());
+			setInteger(selectPreparedStatement, 1, pkGROUPID);
 			selectResultSet = selectPreparedStatement.executeQuery();
 
 			// Only the first row is read if several match.
@@ -205,15 +174,9 @@
 			throw ex;
 		} // end catch
 		finally {
-			try {
-				if (selectResultSet != null)
-					selectResultSet.close();
-				if (selectPreparedStatement != null)
-					selectPreparedStatement.close();
-			} // end try
-			catch (SQLException ex) {
-				;
-			} // end catch
+			// Closed separately, so a failing result set does not keep the statement open.
+			closeQuietly(selectResultSet);
+			closeQuietly(selectPreparedStatement);
 		} // end finally
 		valid = true;
 		dirty = false;
@@ -221,6 +184,66 @@
 		return found;
 	} // end fetchByPk
 
+	/**
+	 * Binds GROUPID, GROUPNAME, MGREMAIL, MGRPASSWORD and REPTIME, in this order, to the first
+	 * five placeholders and returns the position after the last one. insert and post both come
+	 * through here, so a field has the same place and SQL type in either statement.
+	 */
+	private int bindFields(PreparedStatement parStatement) throws SQLException {
+		int index = 1;
+
+		setInteger(parStatement, index++, GROUPID);
+		setText(parStatement, index++, GROUPNAME, Types.NVARCHAR);
+		setText(parStatement, index++, MGREMAIL, Types.NVARCHAR);
+		setText(parStatement, index++, MGRPASSWORD, Types.NVARCHAR);
+		setText(parStatement, index++, REPTIME, Types.CHAR);
+
+		return index;
+	} // end bindFields
+
+	private static void setInteger(PreparedStatement parStatement,
+			int parIndex, Integer parValue) throws SQLException {
+		if (parValue == null) {
+			parStatement.setNull(parIndex, Types.INTEGER);
+		} else {
+			parStatement.setInt(parIndex, parValue.intValue());
+		}
+	} // end setInteger
+
+	/**
+	 * parSqlType is only used to declare a null value; any other value is bound as a string.
+	 */
+	private static void setText(PreparedStatement parStatement, int parIndex,
+			String parValue, int parSqlType) throws SQLException {
+		if (parValue == null) {
+			parStatement.setNull(parIndex, parSqlType);
+		} else {
+			parStatement.setString(parIndex, parValue);
+		}
+	} // end setText
+
+	/**
+	 * For finally blocks: accepts null and ignores a failing close, so that it cannot hide the
+	 * outcome of the operation itself.
+	 */
+	private static void closeQuietly(PreparedStatement parStatement) {
+		if (parStatement != null)
+			try {
+				parStatement.close();
+			} catch (SQLException ex) {
+				;
+			}
+	} // end closeQuietly
+
+	private static void closeQuietly(ResultSet parResultSet) {
+		if (parResultSet != null)
+			try {
+				parResultSet.close();
+			} catch (SQLException ex) {
+				;
+			}
+	} // end closeQuietly
+
 	public boolean isValid() {
 		return valid;
 	} // end isValid
@@ -253,39 +276,11 @@
 		try {
 			updatePreparedStatement = dbConn.prepareStatement(updateSQLString);
 
-			if (GROUPID == null) {
-				updatePreparedStatement.setNull(1, Types.INTEGER);
-			} else {
-				updatePreparedStatement.setInt(1, GROUPID.intValue());
-			}
-			if (GROUPNAME == null) {
-				updatePreparedStatement.setNull(2, Types.NVARCHAR);
-			} else {
-				updatePreparedStatement.setString(2, GROUPNAME);
-			}
-			if (MGREMAIL == null) {
-				updatePreparedStatement.setNull(3, Types.NVARCHAR);
-			} else {
-				updatePreparedStatement.setString(3, MGREMAIL);
-			}
-			if (MGRPASSWORD == null) {
-				updatePreparedStatement.setNull(4, Types.NVARCHAR);
-			} else {
-				updatePreparedStatement.setString(4, MGRPASSWORD);
-			}
-			if (REPTIME == null) {
-				updatePreparedStatement.setNull(5, Types.NCHAR);
-			} else {
-				updatePreparedStatement.setString(5, REPTIME);
-			}
-
-			// GROUPID is bound again as the sixth parameter, so the update text needs six
+			int keyIndex = bindFields(updatePreparedStatement);
+
+			// GROUPID is bound again right after the five fields, so the update text needs six
 			// placeholders with the row key last.
-			if (GROUPID == null) {
-				updatePreparedStatement.setNull(6, Types.INTEGER);
-			} else {
-				updatePreparedStatement.setInt(6, GROUPID.intValue());
-			}
+			setInteger(updatePreparedStatement, keyIndex, GROUPID);
 
 			updatePreparedStatement.executeUpdate();
 			updatePreparedStatement.close();
@@ -294,13 +289,7 @@
 			throw ex;
 		} // end catch
 		finally {
-			if (updatePreparedStatement != null)
-				try {
-					updatePreparedStatement.close();
-				} // end try
-				catch (SQLException ex) {
-					;
-				} // end catch
+			closeQuietly(updatePreparedStatement);
 		} // end finally
 
 		// After a successful write, org_GROUPID follows GROUPID.
@@ -360,10 +349,7 @@
 		try {
 
 			deletePreparedStatement = dbConn.prepareStatement(deleteSQLString);
-			if (GROUPID == null)
-				deletePreparedStatement.setNull(1, Types.INTEGER);
-			else
-				deletePreparedStatement.setInt(1, GROUPID.intValue());
+			setInteger(deletePreparedStatement, 1, GROUPID);
 			deletePreparedStatement.executeUpdate();
 			deletePreparedStatement.close();
 			valid = false;
@@ -372,12 +358,7 @@
 			throw ex;
 		} // end catch
 		finally {
-			try {
-				if (deletePreparedStatement != null)
-					deletePreparedStatement.close();
-			} catch (SQLException ex) {
-				;
-			}
+			closeQuietly(deletePreparedStatement);
 		} // end finally
 
 		return true;
